The result screen for a test opens for one student, picked by a position in the list of attempts, and it stays on that student. A teacher who reviews a whole batch has to go back to the list and open every result separately.

Let the user swipe sideways on the result screen to reach the next or previous student in the same list. The screen should say which student of how many is being loaded, and say so when there is no further student. One student's figures must never remain under another. Rotating the device should keep the student reached.

The screen is tied to a single entry of Links.no_test_student_attempt. In init, selected_pos is parsed from the "position" extra, and the KDoc on the field says that this index picks the result id for both requests. No line in init or click_fun changes it afterwards, and the click listener in click_fun only finishes the activity. The only way to another student is therefore to leave and open a second result.

The data needed to do better is already at hand. The whole list sits in Links, the index is a plain mutable Int, and api_calling_for_admin_sideTest_Result_preview starts the load without taking any arguments. The header comment says that the answers request is chained behind the preview request. Moving the index and calling the preview function again should therefore reload both halves of the screen.

What is missing is a trigger. Buttons would be easier to discover, but they need new views in the layout, and I want this change to stay inside the activity. A sideways swipe needs no view, and init gives both lists a vertical LinearLayoutManager, so horizontal movement is free at that level. If a question row contains something that scrolls sideways, the swipe would compete with it, and that still has to be checked in the row layouts.

I considered GestureDetector and its onFling callback. The declared nullability of the onFling parameters differs between Android SDK levels, so an override that compiles today can break when the SDK is raised. The rule I need is also simple: compare where the finger goes down with where it comes up. Overriding dispatchTouchEvent and keeping two start coordinates does that, and it works wherever the finger lands, including on top of the lists.

The rule has to leave normal scrolling alone. The finger must travel more than a third of the window width, and its horizontal travel must be more than twice its vertical travel. Both comparisons reject equality, so a tap with no movement is never a swipe, even if the window width were reported as 0. A second finger cancels the gesture, because a pinch should not change the student. Speed plays no part, so a slow but long and level drag counts too.

A recognised swipe must not also act as a tap on the row beneath it. A child view that has seen the finger go down may treat the lift as a click if the finger is still inside its bounds. When the step is not 0, I therefore turn the final event into ACTION_CANCEL before handing it to super, and only then change the student. Every other event goes to super unchanged, so taps and vertical scrolling are dispatched as they are now.

Loading needs care, because two loads in flight could write their replies in either order. The preview function makes loading_layout visible as its first step, so I read that visibility when the finger goes down and ignore a gesture that starts while it is visible. Swipes then never overlap a running load, and the callbacks need no check for late replies. The cost is that the user waits for one student before moving to the next, which seems acceptable on this screen.

Old figures are the other risk. If the preview for the new student fails, the text views probably still hold the previous student's marks while selected_pos already points at someone else. I clear the eight value fields and detach both adapters before the new request starts. After a failed load, the screen is then empty instead of wrong.

Detaching the adapters matters for a second reason. The header says that the question list goes into Links.student_answer_list and into QuestionListStudentItemAdapter, so the adapter on screen probably works on the same list object that the next load empties. Emptying a list under an attached adapter without notifying it can make RecyclerView throw an inconsistency error. With the adapter set to null first, nothing on screen reads that list any more.

Here is a concrete case with 12 entries and a "position" extra of "2". On a window 1080 pixels wide, the finger goes down at x 900, y 1000 and comes up at x 300, y 1100. Today that gesture changes nothing here, and selected_pos stays 2. With the new rule, the horizontal travel is 600, which is more than 360 and more than twice the vertical travel of 100. The step is 1, selected_pos becomes 3, the message reads "Student 4 of 12", and the preview request starts for that entry.

The ends of the list need an answer as well. From selected_pos 11 of those 12 entries, the same swipe would give 12, which is not a valid index. The activity then shows "This is the last student", keeps 11, and leaves the loaded result on screen without a request. A swipe to the right from 0 gives "This is the first student" in the same way. With a single entry, both directions only show their message, so I do not wrap around.

Recreation would undo the move. onCreate calls init again after a rotation, and init reads the extra, which still says "2" in the example although the user has reached index 3. I save selected_pos in onSaveInstanceState, pass the saved state to init, and let the saved value override the parsed one. The extra is still parsed first, so a malformed position fails as it does now, and a fresh start has no saved state and behaves as before.

Callers are not affected. TestStudentAttemptItemAdapter starts ResultAnswerActivity through an Intent, and the "test_id" and "position" extras keep their meaning and format. TestFlowTest receives the activity as an object, and the public fields test_id and selected_pos keep their names and types. One thing to check is whether every entry in the list has a usable result id. If one does not, the server will probably refuse it, and the screen will stay empty for that student.

Tests should pin down the index and the requests. A left swipe from position 2 should request the result id of entry 3, and a right swipe should request that of entry 1. A swipe past either end, a mostly vertical drag, a two-finger gesture and a swipe during loading should send nothing. I would also check that a failed preview after a swipe leaves the value fields empty, and that recreating the activity after a swipe loads the student reached and not the one in the extra.

@@ -6,11 +6,15 @@
  * start the second request, whose question list goes into Links.student_answer_list and
  * QuestionListStudentItemAdapter. Because the two calls are chained, the answers never load when
  * the preview fails, and the loading overlay is shown again for the second call.
+ *
+ * A sideways swipe moves the position to the next or previous entry of the same list and runs both
+ * requests again for that student. The position reached is kept when the activity is recreated.
  */
 package com.ralrefen.schoolmanagementsystem.Activity.Test
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,23 +30,36 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import kotlin.math.abs
 
 class ResultAnswerActivity : AppCompatActivity() {
     var test_id = ""
     /**
      * Index into Links.no_test_student_attempt, used to fetch the result id for both requests.
+     * Starts at the position from the intent and changes when the user swipes to another student.
      */
     var selected_pos = 0
+
+    // Where the current touch started, and whether it may still become a swipe.
+    private var swipe_start_x = 0f
+    private var swipe_start_y = 0f
+    private var swipe_possible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         setContentView(R.layout.activity_result_answer)
-        init()
+        init(savedInstanceState)
         click_fun()
     }
 
-    private fun init() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_pos", selected_pos)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         Links.set_screenshot_data(this@ResultAnswerActivity)
         // Here the extra key is lowercase "test_id", unlike the "Test_id" key read by
         // DisplayAllQuestionsActivity.
@@ -50,6 +67,11 @@
         // The position arrives as a string and must be a decimal integer. Otherwise parseInt
         // throws NumberFormatException while the activity is being created.
         selected_pos = Integer.parseInt(intent.getStringExtra("position").toString())
+        // The intent still holds the position the screen was opened with. After a swipe and a
+        // rotation, the saved position is the one the user was looking at.
+        if (savedInstanceState != null) {
+            selected_pos = savedInstanceState.getInt("selected_pos", selected_pos)
+        }
 
         sectional_summary_rv.layoutManager =
             LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
@@ -60,6 +82,94 @@
 
     private fun click_fun() {
         ivBack.setOnClickListener { v: View? -> finish() }
+    }
+
+    /**
+     * Watches every touch on the screen for a sideways swipe. All other touches reach the views
+     * unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipe_start_x = ev.x
+                swipe_start_y = ev.y
+                // No swipe while a result is loading, so two loads never overlap.
+                swipe_possible = loading_layout.visibility != View.VISIBLE
+            }
+            // A second finger means another gesture, such as a pinch.
+            MotionEvent.ACTION_POINTER_DOWN -> swipe_possible = false
+            MotionEvent.ACTION_UP -> {
+                val step = swipe_step(ev)
+                if (step != 0) {
+                    // The view under the finger must not take the end of the swipe as a click.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(ev)
+                    show_other_student(step)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns 1 for a swipe to the left (next student), -1 for a swipe to the right (previous
+     * student) and 0 for anything else. A swipe covers more than a third of the window width and
+     * moves more than twice as far sideways as up or down.
+     */
+    private fun swipe_step(ev: MotionEvent): Int {
+        if (!swipe_possible) {
+            return 0
+        }
+        val moved_x = ev.x - swipe_start_x
+        val moved_y = ev.y - swipe_start_y
+        if (abs(moved_x) <= window.decorView.width / 3 || abs(moved_x) <= 2 * abs(moved_y)) {
+            return 0
+        }
+        return if (moved_x < 0) 1 else -1
+    }
+
+    /**
+     * Moves selected_pos by step and loads that student's result. At either end of the list the
+     * current result stays on screen and only a message is shown.
+     */
+    private fun show_other_student(step: Int) {
+        val student_count = Links.no_test_student_attempt.size
+        val new_pos = selected_pos + step
+        if (new_pos < 0 || new_pos >= student_count) {
+            Snackbar.make(
+                main_layout,
+                if (step > 0) "This is the last student" else "This is the first student",
+                Snackbar.LENGTH_SHORT
+            ).show()
+            return
+        }
+        selected_pos = new_pos
+        clear_result()
+        Snackbar.make(
+            main_layout,
+            "Student " + (selected_pos + 1) + " of " + student_count,
+            Snackbar.LENGTH_SHORT
+        ).show()
+        api_calling_for_admin_sideTest_Result_preview()
+    }
+
+    /**
+     * Empties the screen, so that a failed load does not leave the previous student's result under
+     * the new position.
+     */
+    private fun clear_result() {
+        marks_value_txt.text = ""
+        rank_value_txt.text = ""
+        percentage_value_txt.text = ""
+        accuracy_value_txt.text = ""
+        skipped_value_txt.text = ""
+        attempt_value_txt.text = ""
+        top_marks_count.text = ""
+        avg_marks_count.text = ""
+        // The adapters are detached because the next load clears the lists in Links.
+        sectional_summary_rv.adapter = null
+        display_question_rv.adapter = null
     }
 
     private fun api_calling_for_admin_sideTest_Result_preview() {
